A listener only hears about foreground changes that happen after the manager's shared record last moved. If a watched game is already open when a second listener registers, or when a listener registers again, nothing is reported until the user leaves and comes back. A listener registering later can also be told that an app went to the background when it never heard that app was in front. Each listener should be told on registration about a watched app already in the foreground, and should only get background calls for apps seen in front since it registered. Existing listeners must not receive repeated calls.

The manager keeps one foregroundPackage for everyone, and a check calls listeners only when the top package differs from that field. That is enough for listeners present from the start, but it ties what a newcomer learns to what older listeners already caused to be recorded. The field answers "what did the last check see", while the question that matters for a callback is "what has this listener seen".

This situation is ordinary in the program. GameEqualizerManager and GameSoundManager each register their own listener with their own package list on the same shared instance, so whichever registers second joins a manager that already has a recorded package. If both lists hold the game that is open at that moment, the first manager reacts and the second probably sits idle for the whole session.

Take a concrete case. Listener one watches com.example.game and registers while that game is on screen. The field starts as an empty string, the names differ, onAppForeground fires and the field becomes com.example.game. Listener two then registers with the same list. registerListener runs a check, the top package is still com.example.game, it equals the field, and the loop is never entered. Listener two hears nothing. With the state held per listener, the same check finds that listener one has already seen com.example.game and skips it, while listener two has seen nothing yet and gets onAppForeground straight away.

The opposite fault comes from the field outliving registrations. Suppose the only listener unregisters while com.example.game is in front, polling stops, and the user moves to com.example.home. When a listener watching the game registers later, the check compares com.example.home with the stale com.example.game and delivers onAppBackground for the game to a listener that has only just arrived. Under the new lines a fresh registration has no previous package, so that check simply records com.example.home and calls nothing. If the user had stayed in the game instead, the present check is silent and the new one reports the game as in front.

I considered keeping the shared field and adding a special call in registerListener that tells the newcomer about the current package. That fixes the first case only, and it needs care to avoid a double call when the check on registration also notices a real switch. Clearing the field on registration is worse, because every existing listener would get onAppForeground again for an app it already knows about. Moving the remembered package into each registration handles both cases with the same comparison and needs no special path for newcomers.

So the map value becomes a small private Registration holding the listener, its package list and the last package it saw. The check just passes the top package to each one. Inside, the order stays as it is: a listener watching both the old and the new package gets onAppBackground for the old one before onAppForeground for the new one. A null top activity still reaches no listener, so the remembered packages stay put and a brief gap produces no false background call. It also means a listener that registers during such a gap is told at the first later check that does find an activity.

Threads need some thought. Registration runs the check directly on whatever thread calls it, while scheduled checks run on the main handler, so two checks may overlap on a brand new entry. With a plain field both could read "nothing seen yet" and both report the game. I use an AtomicReference and swap the new package in before any callback, so only the check that really changes the value reports the switch. I prefer that to holding a lock across callbacks, since listener code under a lock could block the main thread. If two overlapping checks read different top packages, the older reading may land last, and the next check puts it right.

Swapping first also helps when a callback itself registers another listener. Today the shared field is assigned only after the loop, so a nested check still sees the old value and can repeat calls that were already made. With the swap done first, the nested check finds those listeners up to date.

The package list is still kept by reference and consulted at each switch, not copied. A manager that fills or changes its list after registering therefore gets the same treatment as now. Callers do see one difference beyond the missing foreground call: someone who unregisters and registers again no longer gets a late background call for the earlier period. It still has to be checked that neither manager leans on that call to reset its own state after unregistering.

A test should pin down four things: a second listener registering while its watched package is in front gets exactly one onAppForeground and the first gets no repeat; registering again with the same package in front reports it again; registering after the watched app has gone yields no onAppBackground; and a switch between two watched packages keeps background before foreground. Since the top activity comes from a static call, such a test probably needs that call mocked.

@@ -1,8 +1,10 @@
 /*
  * Tracks which app is in the foreground by polling the top activity, and tells each registered
  * listener when one of its watched packages enters or leaves the foreground. Each listener is
- * stored with the package list it cares about. Registering a listener runs a check at once, and
- * the check then reschedules itself on the main handler every second while any listener remains.
+ * stored with the package list it cares about and the package it last saw in front, so one that
+ * registers while a watched app is already open is told about it. Registering a listener runs a
+ * check at once, and the check then reschedules itself on the main handler every second while any
+ * listener remains.
  * Unregistering only removes the entry, so polling stops at the next tick that finds the map
  * empty.
  */
@@ -12,10 +14,10 @@
 import app.utils.Logger
 import tools.ToastUtils
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 class ForegroundAppManager {
-    private val listeners = ConcurrentHashMap<ForegroundListener, List<String>>()
-    private var foregroundPackage: String = ""
+    private val listeners = ConcurrentHashMap<ForegroundListener, Registration>()
 
     object SingletonHolder {
         val INSTANCE: ForegroundAppManager = ForegroundAppManager()
@@ -28,22 +30,14 @@
 
     // Polls the foreground app once a second while any listener is registered.
     private val checkTask: Runnable = Runnable {
-        // A null top activity leaves foregroundPackage unchanged and fires no callbacks, but
+        // A null top activity leaves every registration unchanged and fires no callbacks, but
         // polling still continues.
         val packageName: String? = ToastUtils.getTopActivity()?.packageName
         if (packageName != null) {
-            if (packageName != foregroundPackage) {
-                // A listener watching both the old and new package gets onAppBackground for the old
-                // one before onAppForeground for the new one.
-                for ((key, value) in listeners) {
-                    if (value.contains(foregroundPackage)) {
-                        key.onAppBackground(foregroundPackage)
-                    }
-                    if (value.contains(packageName)) {
-                        key.onAppForeground(packageName)
-                    }
-                }
-                foregroundPackage = packageName
+            // Each registration compares with what it last saw itself, so a new listener catches
+            // up without repeating callbacks to the others.
+            for (registration in listeners.values) {
+                registration.onTopPackage(packageName)
             }
         }
         if (listeners.size > 0) {
@@ -56,8 +50,36 @@
         }
     }
 
+    // One listener with its watched packages and the package it last saw in the foreground.
+    private class Registration(
+        private val listener: ForegroundListener,
+        private val packageNames: List<String>
+    ) {
+        // Null until the first check that finds a top activity.
+        private val lastPackage = AtomicReference<String?>(null)
+
+        fun onTopPackage(packageName: String) {
+            // Registering runs a check on the caller's thread, possibly alongside one on the main
+            // handler. Swapping before the callbacks lets only one of them report a switch.
+            val previous = lastPackage.getAndSet(packageName)
+            if (previous == packageName) {
+                return
+            }
+            // A listener watching both the old and new package gets onAppBackground for the old
+            // one before onAppForeground for the new one.
+            if (previous != null && packageNames.contains(previous)) {
+                listener.onAppBackground(previous)
+            }
+            if (packageNames.contains(packageName)) {
+                listener.onAppForeground(packageName)
+            }
+        }
+    }
+
     interface ForegroundListener {
+        // Also called on registration when a watched package is already in the foreground.
         fun onAppForeground(packageName: String)
+        // Only called for a package seen in the foreground since the listener was registered.
         fun onAppBackground(packageName: String)
     }
 
@@ -75,8 +97,9 @@
             "ForeAppManager",
             "startListener " + listener.hashCode() + " size:" + listeners.size
         )
-        listeners[listener] = packageNames
-        // This also restarts polling if it had stopped.
+        listeners[listener] = Registration(listener, packageNames)
+        // This tells the new listener about a watched app that is already in front, and also
+        // restarts polling if it had stopped.
         checkForegroundApp()
     }
 
@@ -88,6 +111,7 @@
             "ForeAppManager",
             "stopListener " + listener.hashCode() + " size:" + listeners.size
         )
+        // The last seen package goes with the entry, so registering again starts afresh.
         listeners.remove(listener)
     }
 }
